When the activity is recreated, for example on rotation, UmaPlayerFragment comes back with UmaConfig.default() and no components, whatever the host passed to newInstance. The user loses the configured player, and the host has no signal that this happened. The fragment should keep its config and components across a configuration change, so that the recreated player is set up as the host asked. After process death it may still start with defaults, since neither value is saved. Fragments made through newInstance must otherwise behave as today, and the documentation should say what survives and what hosts must avoid putting in components.

The fragment receives its UmaConfig and its list of Component through a private constructor, and newInstance is the way in for hosts. Android does not know that constructor. When the system rebuilds the fragment it calls the public no-argument one, which delegates to this(UmaConfig.default(), null). The comment on that constructor already admits the result: a recreated instance has the default config and no components, whatever newInstance was given.

A rotation shows the effect. Suppose a host calls newInstance(configA, listOf(first, second)). Under the present lines the first instance passes configA to setConfig in onAttach, and onViewCreated registers configA with both components. After the rotation, the new instance passes UmaConfig.default() to setConfig, and registerComponents gets that default together with an empty list. Nothing throws, so the host is not told that its player has been replaced by an unconfigured one.

The usual Android answer is to put arguments in a Bundle, because the system hands arguments back to the recreated fragment. That needs both values to be parcelable or serializable. Nothing in the lines I am touching establishes that for UmaConfig, and Component looks like something with behaviour rather than plain data. Writing them to a Bundle would mean changing those types, or failing at run time when the state is parcelled. I do not want to rest the fix on that.

What I need is narrower: the same objects have to outlive one fragment instance and reach its successor in the same process. A ViewModel scoped to the fragment does this. The fragment's ViewModelStore survives a configuration change and is cleared when the fragment goes away for good, so I need no cleanup code of my own. A static map in the companion object would also carry the objects over, but it would need keys and explicit removal, and a missed removal would leak a whole player setup. setRetainInstance would keep the instance itself, but it is deprecated and would also keep the lazily cached umaPlayerController, which would still be the one injected for the old context after onAttach injects again.

The fragment must know whether it holds a real setup or only placeholders. The constructor already carries that information, because components is null only when the no-argument constructor ran. I record it as hasSetup before the null is turned into an empty list. Testing for an empty list instead would be wrong: MatchTvView calls newInstance(umaConfig, emptyList()), which is a complete setup with a meaningful config and no components. With the null check, that caller has hasSetup true on the first instance, and its config is carried over like any other.

The ViewModel could be read in onAttach, where setConfig is called today, but that has a trap. A host may cap the fragment with setMaxLifecycle at INITIALIZED. In that state the fragment is attached but not created, and getViewModelStore throws. Such a host works today, so reading the store in onAttach would turn a working arrangement into a crash. onCreate is the first callback where the store is safe to use in every case, and it still runs before the view is created.

That splits the work in two. In onAttach, an instance that holds its setup gets setConfig(config) immediately after injection, exactly as before. An instance without one skips that step and waits for onCreate, which looks for a retained setup, takes it over if there is one, and then calls setConfig once. I prefer this to setting the default in onAttach and replacing it a moment later, because I would then depend on setConfig tolerating a second call with a different config, and that is not something these lines promise.

The consequence is a small timing difference that I accept. A fragment built with the no-argument constructor now receives its config in onCreate instead of onAttach. If there is nothing to restore, it still receives UmaConfig.default(), and it does so before onCreateView. Only code that looks at the player controller between the two callbacks of such a fragment could notice. Fragments from newInstance keep their present timing.

With the new lines the rotation example ends differently. The first instance has hasSetup true, passes configA to setConfig in onAttach, and stores configA with both components in onCreate. The second instance starts with the default config and hasSetup false, so onAttach only injects. Its onCreate finds the stored setup, assigns configA and the two components, sets hasSetup to true and calls setConfig(configA). By the time onViewCreated runs, registerComponents receives configA and the same two component objects. The public components property returns them as well, where today it returns an empty list after recreation.

Process death takes the other branch. The ViewModel is new and its setup is null, so the fragment keeps the default config and the empty list, and hasSetup stays false. That is the outcome of today, and I say so in the constructor comment so that nobody reads more into the fix. Setting hasSetup to true after a successful restore matters for a less common path: if that same instance is removed and added again, its store is fresh, and the flag makes onCreate store the setup again instead of finding nothing.

Keeping component objects alive has a cost. A component that holds the activity or one of its views would now keep the destroyed activity reachable after a rotation. It would also be registered with a new component controller while pointing at old views. I cannot prevent that from inside the fragment, so the documentation of newInstance has to state it. The config and the component list travel together in one small holder, which avoids a state where only one of them has been restored.

Hosts deserve a check too. If a host adds a fresh fragment every time its view is built, without looking for a restored one, there are then two fragments after a rotation. Until now the restored one had only the default config, which probably made it harmless, whereas now it would be fully configured. Whether MatchTvView replaces or adds its fragment still has to be checked. Replacing is the right pattern in any case.

I considered carrying the fullscreen flag and the control visibility over as well, and I leave both out. On newer Android versions a FullscreenFragment sits in the activity's fragment manager, and the system probably restores it by itself, so writing isFullscreen = true again could open a second one. Control visibility is short-lived interface state, and losing it on rotation does little harm. The request is about what the host passed in, and that is where I stop.

A test should create the fragment through newInstance with a distinct config and a non-empty list, recreate the activity, and assert that the new instance is a different object whose components equal the original list and whose controller received the original config exactly once. A second case should use an empty list, to pin down that emptiness is not mistaken for a missing setup. A third should start from the no-argument constructor and expect the default config and no components. A last one should cap the lifecycle at INITIALIZED and check that attaching does not throw.

@@ -5,6 +5,10 @@
  * UmaFragmentLifecycleListener. Control-visibility and fullscreen writes go through a
  * CommandHolder, which is cleared in onCreateView and run in onViewCreated once components are
  * registered.
+ *
+ * The config and components given to newInstance are kept in a fragment-scoped ViewModel, so an
+ * instance recreated by a configuration change takes them over in onCreate. They are not written
+ * to saved state and do not survive process death.
  */
 package tech.galvatix.player.pub.view
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import tech.galvatix.player.common.presentation.presenter.CommandHolder
 import tech.galvatix.player.common.presentation.receiver.UmaFragmentLifecycleListener
@@ -36,23 +42,39 @@
  * Manage [UmaPlayerFragment] via [IPlayerController].
  */
 public class UmaPlayerFragment private constructor(
-    private val config: UmaConfig,
+    private var config: UmaConfig,
     components: List<Component>?
 ) : Fragment(), IMobileUmaPlayer {
 
     /**
-     * The system recreates fragments through this constructor, so a recreated instance has
-     * UmaConfig.default() and no components, whatever newInstance was given.
+     * The system recreates fragments through this constructor. The instance starts with
+     * UmaConfig.default() and no components. After a configuration change, onCreate replaces both
+     * with what newInstance was given; after process death the defaults stay.
      */
     public constructor() : this(UmaConfig.default(), null)
 
     /**
+     * Whether [config] and [components] come from newInstance, directly or through a retained
+     * setup. Only the no-argument constructor passes a null list; an empty list is a valid setup.
+     */
+    private var hasSetup: Boolean = components != null
+
+    /**
      * A null list from the no-argument constructor becomes empty, so registerComponents is never
-     * given null.
-     */
-    override val components: List<Component> = components ?: emptyList()
+     * given null. In an instance recreated by a configuration change, the original list is
+     * available from onCreate on.
+     */
+    override var components: List<Component> = components ?: emptyList()
+        private set
 
     public companion object {
+        /**
+         * Creates a fragment that keeps [config] and [components] across configuration changes.
+         *
+         * The same component objects are registered again after the activity is recreated, so they
+         * must not hold references to the activity or its views. After process death the fragment
+         * starts with UmaConfig.default() and no components, and the host has to replace it.
+         */
         @JvmStatic
         public fun newInstance(
             config: UmaConfig,
@@ -81,7 +103,7 @@
 
     /**
      * This is null when the injected controller is not an UmaPlayerController, and then onAttach
-     * skips setConfig.
+     * and onCreate skip setConfig.
      */
     private val umaPlayerController by uLazy { playerController as? UmaPlayerController }
 
@@ -130,9 +152,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come before the next line, because umaPlayerController casts the injected
+        // Injection must come before setConfig, because umaPlayerController casts the injected
         // playerController.
         MobilePlayerComponent.newInstance(context).inject(this)
+        // Without a setup the config is still a placeholder, and onCreate sets the final one.
+        if (hasSetup) {
+            umaPlayerController?.setConfig(config)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModelStore is not read in onAttach, because there it throws when the host caps
+        // the fragment's lifecycle at INITIALIZED.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSetup::class.java)
+        if (hasSetup) {
+            // onAttach has already passed the config to the controller.
+            retained.setup = PlayerSetup(config, components)
+            return
+        }
+
+        val setup = retained.setup
+        if (setup != null) {
+            config = setup.config
+            components = setup.components
+            hasSetup = true
+        }
+        // With nothing retained this is still UmaConfig.default().
         umaPlayerController?.setConfig(config)
     }
 
@@ -193,4 +240,25 @@
         componentController.notifyComponentsReady()
         commandHolder.runCommands()
     }
+
+    /**
+     * What the host passed to newInstance. Both values are kept in one object, so that they are
+     * always restored together.
+     */
+    internal class PlayerSetup(
+        val config: UmaConfig,
+        val components: List<Component>
+    )
+
+    /**
+     * Carries the setup from one fragment instance to the next across a configuration change.
+     *
+     * The class is internal rather than private because ViewModelProvider instantiates it by
+     * reflection.
+     */
+    internal class RetainedSetup : ViewModel() {
+
+        /** Null until an instance that holds a setup reaches onCreate. */
+        var setup: PlayerSetup? = null
+    }
 }
